The update confirmation dialog only shows the new version name and a generic message. The user has no way to tell which file they are agreeing to install: nothing shows its size, and nothing shows the SHA-256 digest the app has already computed and tied to their consent. The dialog should also show the APK's size and its SHA-256 checksum in the usual lowercase hexadecimal form, so the user can compare it with a published checksum before continuing. Both values must describe exactly the bytes that were hashed. The digest used in the provider URI must stay exactly as it is.

Before anything is shown, `inspect` opens the cached APK and records its identity with `Os.fstat`. It then validates the package by path, checks that the path still names the same inode, and hashes the already-open stream through `fingerprint`. The result is a `CheckedApk` with two fields. The version name goes into the dialog title. The URL-safe base64 digest travels through `confirm`, into the persisted request, and finally into the provider URI. The digest is therefore the real identity of the consented file, yet the user never sees it or anything else that describes the file's bytes.

That is the gap I want to close. A user who downloaded a release and wants to check it against a published SHA-256 sum has nothing to compare. A user who wonders whether a partial download is sitting in the cache has no size to look at. The digest already exists at the moment the dialog is built, so showing it costs nothing beyond formatting.

The base64url string is the wrong thing to display. It is built for a path segment: 43 characters, no padding, with `-` and `_` in place of `+` and `/`. No published checksum uses that form. People compare lowercase hex, the format sha256sum-style tools print. So the raw digest bytes need to be available to two encoders. The existing one stays byte-for-byte the same, because the URI and the provider's own re-check depend on it. The new one produces hex.

I will split the hashing out of `fingerprint` into a private `measure` that returns both the raw digest and the number of bytes read. `fingerprint` becomes `encode(measure(input).sha256())`. Its package-private signature and its output do not change. That matters because the provider calls it to re-hash before serving, and the tests compare against it. The base64 call moves into a small `encode` helper with the same flags, `URL_SAFE | NO_WRAP | NO_PADDING`, and its path-segment comment moves with it.

For the size I considered reading `st_size` from the `openedApk` stat that `inspect` already takes. It is cheap, but it describes the file at the moment of `fstat`. The digest describes what the stream actually delivered afterwards. If those ever disagreed, the dialog would show a size that does not belong to the checksum beside it. Counting bytes inside the same read loop that feeds `MessageDigest` ties the two numbers to one pass over one descriptor. That is the same exactness the rest of this class insists on. The loop keeps its 64 KiB buffer and now also adds each `read` to a `long`.

`CheckedApk` grows two fields, `size` and `checksum`. The comment on the record says both are for display only, so nobody later mistakes the hex form for the authority the base64 source carries. A second private record, `Measured`, holds the digest bytes and the count. A record with an array component has reference equality on that component. That does not matter here, because `Measured` never leaves the class and is never compared.

The hex formatter writes two `Character.forDigit` nibbles per byte. This avoids `HexFormat`, which is not available across the Android versions this class supports; the existing SDK split at P suggests those go back past API 28. For readability the 64 characters are grouped in eights, separated by spaces, with a line break after every fourth group. Each dialog line then holds 32 hex characters and the whole checksum takes two lines. Take the empty input as an example. Today `fingerprint` returns `47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU`, and it still returns exactly that afterwards. The new display value is "e3b0c442 98fc1c14 9afbf4c8 996fb924", a newline, then "27ae41e4 649b934c a495991b 7852b855", and the measured size is 0. Separators are inserted at byte indexes 4, 8 and 12 (space), 16 (newline), and 20, 24 and 28 (space). That makes seven in all, which the builder's capacity of 64 plus 8 covers.

In `request` the dialog message becomes the localized `update_install_message`, a blank line, the size from `Formatter.formatShortFileSize(activity, apk.size())`, a line reading "SHA-256:", and the two checksum lines. The formatter is the platform's own and follows the activity's configuration, so the unit style matches the rest of the device. The "SHA-256" label is an algorithm name, not prose, so it does not need a new string resource. The title, the buttons and the `confirm(activity, apk.source())` call keep their current form. The comment above the builder now also mentions the size and checksum. The new import, `android.text.format.Formatter`, goes between `android.system.Os` and `android.util.Base64`.

The comment in `inspect` that says `fingerprint` still reads the stream from the start becomes false once `inspect` calls `measure`, so I reword it. It now says that `measure` reads from the start and that the size is the count of hashed bytes, not an earlier stat. The file header already explains how the fingerprint ties the dialog, the stored request and the provider together. I add a sentence saying that the dialog also shows the byte count and the hex form of that same digest. The `fingerprint` Javadoc loses its 64 KiB detail, which now belongs to `measure`, and keeps the 43-character statement.

Nothing else shifts. `verify` still compares `result.source` against `inspect(context).source()`. It now also computes a checksum string it ignores, which costs nothing next to the SHA-256 pass itself. `PermissionRequest` stores the same source string under the same keys. The order of validation, stat comparison and hashing is unchanged, and every exception type and message stays as it is.

A test should pin two things. First, `fingerprint` of a known input still equals the base64url string it produces today; the existing digest test in the update tests probably covers this already. Second, the hex form and byte count for that same input are right: 0 bytes and the grouped e3b0c442… digest for empty input, and 70,000 for a 70,000-byte stream, even though that stream is consumed in two reads. Because `measure` and `checksum` are private, this is probably easiest to check through `inspect` on a prepared APK, or by briefly relaxing visibility to package-private if the test setup allows it.

@@ -7,7 +7,8 @@
  * verify on a worker thread, and the second, triggered by the posted result, launches the
  * installer with the provider URI. The static verification field carries the job between those
  * passes. The URL-safe SHA-256 fingerprint ties the dialog, the stored request and the provider's
- * own check to one exact file content.
+ * own check to one exact file content. The dialog also shows the hashed byte count and the
+ * hexadecimal form of that same digest, so the user can compare it with a published checksum.
  */
 package org.fenbenia.android;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.system.Os;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 
@@ -154,8 +156,14 @@
             // different file than the one that was validated.
             if (openedApk.st_dev != pathApk.st_dev || openedApk.st_ino != pathApk.st_ino)
                 throw new IOException("Update APK changed during verification");
-            // validate never touches this stream, so fingerprint still reads it from the start.
-            return new CheckedApk(archive.versionName, fingerprint(input));
+            // validate never touches this stream, so measure still reads it from the start, and the
+            // size shown is the count of exactly the bytes that were hashed, not an earlier stat.
+            var measured = measure(input);
+            return new CheckedApk(
+                    archive.versionName,
+                    encode(measured.sha256()),
+                    measured.size(),
+                    checksum(measured.sha256()));
         }
     }
 
@@ -170,13 +178,19 @@
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     // A request already awaiting the settings screen blocks a second dialog.
                     if (activity.installPermission.pending()) return;
-                    // The title shows the archive's versionName, and Continue carries the digest
-                    // the user is agreeing to into confirm.
+                    // The title shows the archive's versionName, the message lists the size and
+                    // hex checksum of the hashed bytes, and Continue carries the digest the user
+                    // is agreeing to into confirm.
                     new AlertDialog.Builder(activity)
                             .setTitle(
                                     appLanguage.getString(
                                             R.string.update_install_title, apk.version()))
-                            .setMessage(appLanguage.getString(R.string.update_install_message))
+                            .setMessage(
+                                    appLanguage.getString(R.string.update_install_message)
+                                            + "\n\n"
+                                            + Formatter.formatShortFileSize(activity, apk.size())
+                                            + "\nSHA-256:\n"
+                                            + apk.checksum())
                             .setNegativeButton(appLanguage.getString(R.string.cancel), null)
                             .setPositiveButton(
                                     appLanguage.getString(R.string.update_continue),
@@ -238,16 +252,44 @@
     }
 
     /**
-     * Hashes from the stream's current position to its end in 64 KiB chunks; the 32-byte digest
-     * encodes to 43 characters, the form UpdateProvider accepts.
+     * Hashes from the stream's current position to its end; the 32-byte digest encodes to 43
+     * characters, the form UpdateProvider accepts.
      */
     static String fingerprint(InputStream input)
             throws IOException, NoSuchAlgorithmException {
+        return encode(measure(input).sha256());
+    }
+
+    /** Reads the stream to its end in 64 KiB chunks, counting exactly the bytes it hashes. */
+    private static Measured measure(InputStream input)
+            throws IOException, NoSuchAlgorithmException {
         var digest = MessageDigest.getInstance("SHA-256");
         var buffer = new byte[65_536];
-        for (int read; (read = input.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+        long size = 0;
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            digest.update(buffer, 0, read);
+            size += read;
+        }
+        return new Measured(digest.digest(), size);
+    }
+
+    private static String encode(byte[] sha256) {
         // This value is used as a URL path segment; keep it path-safe without padding.
-        return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(sha256, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Lowercase hex in groups of eight characters, four groups per line, so the 32-byte digest
+     * reads as two lines that can be compared against a published SHA-256 checksum.
+     */
+    private static String checksum(byte[] sha256) {
+        var text = new StringBuilder(sha256.length * 2 + sha256.length / 4);
+        for (int index = 0; index < sha256.length; index++) {
+            if (index > 0 && index % 4 == 0) text.append(index % 16 == 0 ? '\n' : ' ');
+            text.append(Character.forDigit((sha256[index] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(sha256[index] & 0xf, 16));
+        }
+        return text.toString();
     }
 
     /** Continues verification or installation after Android returns to the foreground. */
@@ -484,6 +526,12 @@
         }
     }
 
-    /** Exact APK instance whose version and digest are being offered to Android. */
-    private record CheckedApk(String version, String source) {}
+    /**
+     * Exact APK instance whose version and digest are being offered to Android; size and checksum
+     * describe the same hashed bytes for display only.
+     */
+    private record CheckedApk(String version, String source, long size, String checksum) {}
+
+    /** Raw SHA-256 digest of a stream and the number of bytes it covered. */
+    private record Measured(byte[] sha256, long size) {}
 }
